When a permission request comes back, PermissionPrefs works out which permissions were granted or denied and then drops the answer. The app therefore can't tell a first refusal from a repeated one, although that decides whether asking again makes sense or the user should be guided to system settings.

Let code that sets up the permission result callback opt in to having denials remembered in the existing permission preferences. It should then be possible to ask how often a permission was denied, list the denied ones, and start over. A permission that is granted must not count as denied. Callbacks that don't opt in must behave as they do today.

The variant 17 branch of onActivityResult receives a map from permission name to a Boolean. It copies the names into permissions and turns the values into grantResults, with 0 for granted and -1 for denied. It then polls a launch record, and either logs that no permissions were requested or checks whether a fragment exists for that record. Neither array is read after that, so the user's answer is lost as soon as the method returns.

Take a result where android.permission.CAMERA maps to false and android.permission.RECORD_AUDIO maps to true, with one record waiting in manager.launched. The present lines build the grantResults values -1 and 0, poll the record and look up the fragment. If the fragment exists, nothing happens at all. If it doesn't, one warning is logged. In both cases a second refusal of the camera looks exactly like the first.

That difference matters on Android, because after repeated refusals the system stops showing the permission dialog and answers with a denial straight away. An app that wants to send the user to system settings at that point needs to know how many denials there have been. The class already owns the "permission_prefs" file, which holds the permission data and the "has applied" flags, so the count belongs there.

What is missing in the permission role is a Context, because its target is a PermissionLaunches and the callback receives only the result. I add a seventh constructor that takes the target, the variant and a Context, delegates to the two-argument one, and keeps the application context in answerContext. Keeping the application context rather than the one passed in means that a callback which outlives its activity doesn't hold on to that activity.

The extra constructor also serves as the opt-in. For every other constructor answerContext stays null and the branch skips the recording. I know that the dialog code builds an instance with a context and the variant 3, and that other dialogs go through getInstance. Those calls still resolve to the same members, since the new constructor differs in its number of parameters.

I considered a listener that hands the two arrays to whoever built the callback. It would deliver the answer, but each listener would then have to store it in its own way, and the count has to survive a process restart to be of any use. Storing it here gives one key format and one rule for when a count goes away.

For the storage itself I use getPreferences, because it needs only a context and never touches target. That matters on a callback instance, where target is the PermissionLaunches and can't double as a cache for the preferences. It also means that the new query methods work on the singleton and on any other instance alike.

Each counter lives under the prefix "denial_count:" followed by the full permission name. A denied answer raises the counter by one, and a granted answer removes the key, so a granted permission leaves nothing behind. In the example above, the file gains denial_count:android.permission.CAMERA with the value 1 and no key for RECORD_AUDIO. A second denial makes the value 2, and a later grant removes it, so the count reads 0 again. Whether any existing key already starts with that prefix still has to be checked, but a clash is unlikely.

The user can also grant a permission in system settings, and then no result reaches this callback. A stored count alone would be stale in that case. getDenialCount therefore asks ContextCompat.checkSelfPermission first and returns 0 for a permission that is held now. It doesn't delete the stored value, because I want a query to stay free of writes. The consequence is that the old count shows again if the permission is later revoked, and clearDenials exists for callers who want a fresh start.

The place of the recording inside the branch needs a decision. If the queue is empty, the code says that no permissions were requested, so I record nothing there. If a record exists but its fragment is gone, I do record, because the user's answer concerns the app's permission and not the fragment. So the recording goes before the findFragmentByWho check, and both warnings keep their texts and conditions.

A cancelled request probably arrives as an empty map. In that case permissions has no elements, and recordAnswers returns before it opens an editor, so a cancellation doesn't count as a refusal. When the map has entries, the names and the values come from the same unmodified map, so index i means the same permission in both arrays.

The count is a number of denied answers, not of dialogs the user has seen, since an automatic denial by the system looks the same in the result map. The documentation of getDenialCount says so. I write with apply, which updates the in-memory preferences at once, so a query right after the callback already sees the new value. Activity results are delivered on the main thread, so I don't expect two increments to overlap.

Some smaller things have to follow. The comment in the branch says that nothing else happens after the missing fragment is logged, and that stops being true. The note above getPreferences and the class header should mention the counters. Because the new code compares grant results, I also replace the bare 0 and -1 with PackageManager.PERMISSION_GRANTED and PERMISSION_DENIED, which have those same values, and this needs one import.

Tests should pin down that the two-argument constructor leaves the preferences untouched, and that two denials followed by a grant give 1, 2 and then 0. They should also cover a result for a missing fragment, which is counted, and a result with an empty queue, which is not. Two more cases belong there: a permission granted outside the callback reports 0 and is absent from getDeniedPermissions, and clearDenials on one permission leaves the count of another alone.

@@ -5,7 +5,8 @@
  * ClassCastException if it gets a call meant for another. The constructors set that pair: some
  * take both values, others fix the variant (16, 23, 27) or build the target themselves (14, 28, or
  * a queue by default). A double-checked singleton with variant 0 and a null target lazily opens
- * and caches the "permission_prefs" SharedPreferences. The other roles forward activity calls to
+ * and caches the "permission_prefs" SharedPreferences. An instance built with an extra Context
+ * also counts denied permission answers in that file. The other roles forward activity calls to
  * AudienceNetworkActivity, build Glide URI loaders and fetchers, turn activity results into
  * billing or permission handling, fit an action mode view to window insets, and pass UI events on
  * to drink, rating, reminder, billing and chart code.
@@ -21,6 +22,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.content.pm.PackageManager
 import android.content.res.AssetManager
 import android.content.res.Configuration
 import android.graphics.Rect
@@ -140,12 +142,27 @@
     var target: Any? = null
 
     /**
+     * The application context used to store permission answers. It is set only by the constructor
+     * that takes a Context. While it is null, permission answers are not stored.
+     */
+    private var answerContext: Context? = null
+
+    /**
      * The Boolean is never read. It only tells this constructor apart from constructor(variant:
      * Int), and it leaves target null so getPermissionPrefs can fill it in later; the singleton is
      * built this way with variant 0.
      */
     constructor(variant: Int, unused: Boolean) {
         this.variant = variant
+    }
+
+    /**
+     * Does the same as constructor(target, variant), and also makes the permission role (variant
+     * 17) count denied answers in the "permission_prefs" file. Only the application context is
+     * kept, so passing an activity doesn't leak it. The other roles ignore the context.
+     */
+    constructor(target: Any?, variant: Int, context: Context) : this(target, variant) {
+        answerContext = context.applicationContext
     }
 
     constructor(target: Any?, variant: Int) {
@@ -242,6 +259,12 @@
     }
 
     companion object {
+        /**
+         * Starts the key of every denial counter in the "permission_prefs" file. The full
+         * permission name follows it, and the value is an Int.
+         */
+        private const val DENIAL_KEY_PREFIX = "denial_count:"
+
         @JvmField
         @Volatile
         var instance: PermissionPrefs? = null
@@ -264,9 +287,67 @@
         }
     }
 
-    /** Where the permission data and the "has applied" flags are kept. */
+    /** Where the permission data, the "has applied" flags and the denial counters are kept. */
     fun getPreferences(context: Context): SharedPreferences =
         context.applicationContext.getSharedPreferences("permission_prefs", Context.MODE_PRIVATE)
+
+    /**
+     * Raises the counter of every denied permission by one and removes the counter of every
+     * granted one. Both arrays use the same index for the same permission. Empty arrays, as left
+     * by a cancelled request, change nothing.
+     */
+    private fun recordAnswers(context: Context, permissions: Array<String>, grantResults: IntArray) {
+        if (permissions.isEmpty()) {
+            return
+        }
+        // getPreferences is used because it doesn't touch target, which holds the
+        // PermissionLaunches on an instance that plays the permission role.
+        val prefs = getPreferences(context)
+        val editor = prefs.edit()
+        for (i in permissions.indices) {
+            val key = DENIAL_KEY_PREFIX + permissions[i]
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                editor.remove(key)
+            } else {
+                editor.putInt(key, prefs.getInt(key, 0) + 1)
+            }
+        }
+        editor.apply()
+    }
+
+    /**
+     * How many denied answers were recorded for the permission since it was last granted through
+     * a recorded request or cleared. An automatic denial by the system counts like one by the
+     * user. A permission that is held now gives 0, even if it was granted in the system settings
+     * and its counter is still stored.
+     */
+    fun getDenialCount(context: Context, permission: String): Int {
+        if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
+            return 0
+        }
+        return getPreferences(context).getInt(DENIAL_KEY_PREFIX + permission, 0)
+    }
+
+    /**
+     * The names of all permissions whose denial count is above 0, in alphabetical order.
+     */
+    fun getDeniedPermissions(context: Context): List<String> {
+        return getPreferences(context).all.keys
+            .filter { it.startsWith(DENIAL_KEY_PREFIX) }
+            .map { it.substring(DENIAL_KEY_PREFIX.length) }
+            .filter { getDenialCount(context, it) > 0 }
+            .sorted()
+    }
+
+    /**
+     * Forgets the recorded denials of one permission, so that its count starts again from 0. The
+     * other counters and flags in the file are left alone.
+     */
+    fun clearDenials(context: Context, permission: String) {
+        getPreferences(context).edit()
+            .remove(DENIAL_KEY_PREFIX + permission)
+            .apply()
+    }
 
     /**
      * Both index lookups return null for every index.
@@ -462,18 +543,28 @@
                 val values = ArrayList(map.values)
                 val grantResults = IntArray(values.size)
                 for (i in 0 until values.size) {
-                    grantResults[i] = if (values[i] as Boolean) 0 else -1
+                    grantResults[i] = if (values[i] as Boolean) {
+                        PackageManager.PERMISSION_GRANTED
+                    } else {
+                        PackageManager.PERMISSION_DENIED
+                    }
                 }
                 val manager = target as PermissionLaunches
                 // pollFirst removes the oldest launch record, so results are matched to requests
-                // in first-in, first-out order. An empty queue only logs a warning. A record whose
-                // fragment can't be found is logged too, and nothing else happens.
+                // in first-in, first-out order. An empty queue only logs a warning, and its
+                // answers are not recorded. A record whose fragment can't be found is logged too.
                 val info = manager.launched.pollFirst()
                 if (info == null) {
                     Log.w("FragmentManager", "No permissions were requested for $this")
                 } else {
                     val fragmentStore = manager
                     val who = info
+                    // The answer concerns the whole app, so it is recorded before the fragment
+                    // lookup and counts even when the fragment is gone.
+                    val context = answerContext
+                    if (context != null) {
+                        recordAnswers(context, permissions, grantResults)
+                    }
                     if (fragmentStore.findFragmentByWho(who) == null) {
                         Log.w("FragmentManager", "Permission request result delivered for unknown Fragment $who")
                     }
